Every check in the route editing tests reaches into the server's stored route through the same long chain: the rider's route list, its first entry, a named field, then a conversion to text or a number. This chain is written out eight times across the four tests. The test code is hard to scan, and the field name and the value being compared are buried in the middle of each line. I want each check to read as "the stored title is X" or "the stored pics count is N". The tests must check exactly what they check today, on whichever server instance is current.

Each test in this class ends by asking the stub backend what it now holds for the rider's route. Every one of those questions is spelled out as `server.routes(userId).get(0).get(<field>)`, followed by `getAsString()` or `getAsInt()`. The type change checks "type", the rename test checks "title" twice and "severity" once, the failed-rename test checks "severity" and "title", and the photo test checks "pics" twice. That makes eight copies of the same five-step navigation. The only parts that differ are the field name and whether the value is read as text or as a number.

This is an idiom problem, not a correctness problem. Written inline inside a `waitFor` lambda or an `assertEquals`, the chain pushes the important parts, the field and the expected value, to the far ends of a long line. For example, `"Lake loop north".equals(server.routes(userId).get(0).get("title").getAsString())` buries "title" halfway through. Anyone reading the rename test has to parse the chain three times to see that it is about the title, then the severity, then the title again.

I will give the class two small readers next to `editRoute()`. One returns a stored field as text and the other returns it as an int. Both take the field name and run exactly the chain the tests run today. Then `"MTB".equals(server.routes(userId).get(0).get("type").getAsString())` becomes `"MTB".equals(storedText("type"))`. Likewise `server.routes(userId).get(0).get("pics").getAsInt() == 1` becomes `storedNumber("pics") == 1`. The comparisons keep their shape, so the strictness of each check does not change.

I considered a single helper that returns the stored route object, so that callers would still write `.get("title").getAsString()`. That would mean naming the element type that `routes` returns. I would have to assume it and import it, and the file does not use that type anywhere today. Two typed readers avoid that entirely. They also cover the only two conversions the file uses, so nothing at a call site has to know about the JSON layer. I also considered one helper per field, such as a title reader and a severity reader. That would give four methods for four field names that each appear only once to three times, and the generic pair is smaller and just as readable.

One edge case needs care: the failed-rename test replaces `server` halfway through with `server = BackendServer.start()`. Today the lambdas handed to `waitFor` read the `server` field each time they run, not a captured copy. Because of that, the checks after the restart query the new instance. The new readers must keep this behaviour. They also read the `server` and `userId` fields at call time, so `storedNumber("severity") == 4` after the restart still asks the restarted backend. The preceding `assertEquals(userId, server.addUser(...))` guarantees that the id is the same one the readers use.

The same reasoning covers `userId`. It is still assigned as a side effect of `editRouteIntent()`, and every test calls that before any check runs. I leave that arrangement alone, but the field's comment says each test uses it to read the stored route. After this change, only the readers do that, so I will reword the comment so it stays true.

The index stays `get(0)` in the readers, as it is today. Each test adds exactly one route for the rider to each server instance, so the first entry is the route being edited. If the list were empty, the reader would throw the same out-of-bounds exception the inline chain throws now, and `waitFor` would treat it the same way as before. Nothing about timing or retries moves, because the readers run inside the same lambdas.

Here are concrete cases. After `edit.onConfirm("Lake loop north")` reaches the server, `storedText("title")` yields "Lake loop north" and the first wait succeeds, exactly as the inline chain did. After `edit.onConfirm(4)`, `storedNumber("severity")` yields 4, and the final `assertEquals("Lake loop north", storedText("title"))` still guards against the severity update overwriting the name. In the photo test, the upload makes `storedNumber("pics")` return 1. After the confirm button on the `OkCancelDialog` is pressed, it returns 0, which matches the two inline reads.

No check is dropped or loosened. Every assertion and every wait condition keeps its expected value and its comparison operator. Only the route lookup on the left-hand side moves into a named method. The comments around the checks, such as the one explaining that only the severity reaches the server after the failed rename, still describe the new lines accurately. I leave them as they are.

To confirm the change, all four tests have to keep passing unchanged in outcome. The restart test is the one that would catch a reader that mistakenly held on to the stopped server. The readers need no new imports, because they only use the field types and calls already present in the file.

@@ -50,8 +50,8 @@
 
     private BackendServer server;
     /**
-     * This field is set while building the edit intent and used by each test to read the stored
-     * route.
+     * This field is set while building the edit intent and used by {@link #storedText} and
+     * {@link #storedNumber} to read the stored route.
      */
     private String userId;
 
@@ -78,6 +78,21 @@
         return AppTestSupport.launch(editRouteIntent());
     }
 
+    /**
+     * Reads a field of the rider's only route as text, from whichever server instance is current.
+     */
+    private String storedText(String field) {
+        return server.routes(userId).get(0).get(field).getAsString();
+    }
+
+    /**
+     * Reads a field of the rider's only route as a number, from whichever server instance is
+     * current.
+     */
+    private int storedNumber(String field) {
+        return server.routes(userId).get(0).get(field).getAsInt();
+    }
+
     @Test
     public void theTypePickedAfterTheScreenTurnedIsStored() {
         ActivityController<RouteEditActivity> screen = Robolectric.buildActivity(RouteEditActivity.class, editRouteIntent()).setup();
@@ -92,7 +107,7 @@
         android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((Spinner) picker.findViewById(R.id.dialog_spinner)).setSelection(3);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor(() -> "MTB".equals(server.routes(userId).get(0).get("type").getAsString()));
+        AppTestSupport.waitFor(() -> "MTB".equals(storedText("type")));
     }
 
     @Test
@@ -102,12 +117,12 @@
         // onConfirm is called directly as the name dialog's callback. The String overload carries
         // the name; the int overload below carries the severity.
         edit.onConfirm("Lake loop north");
-        AppTestSupport.waitFor(() -> "Lake loop north".equals(server.routes(userId).get(0).get("title").getAsString()));
+        AppTestSupport.waitFor(() -> "Lake loop north".equals(storedText("title")));
         AppTestSupport.waitFor(() -> AppTestSupport.texts(edit).contains("Lake loop north"));
         edit.onConfirm(4);
-        AppTestSupport.waitFor(() -> server.routes(userId).get(0).get("severity").getAsInt() == 4);
+        AppTestSupport.waitFor(() -> storedNumber("severity") == 4);
         // The severity update must not undo the new title.
-        assertEquals("Lake loop north", server.routes(userId).get(0).get("title").getAsString());
+        assertEquals("Lake loop north", storedText("title"));
     }
 
     @Test
@@ -128,10 +143,10 @@
         server.addBike(userId, "SN-0001", "ESB-0001", "E-CITY-28");
         server.addRoute(userId, "SN-0001", "Lake loop", 2400, 600, new double[]{45.47, 9.19}, new double[]{45.48, 9.19});
         edit.onConfirm(4);
-        AppTestSupport.waitFor(() -> server.routes(userId).get(0).get("severity").getAsInt() == 4);
+        AppTestSupport.waitFor(() -> storedNumber("severity") == 4);
         // Only the severity reaches the server; the title stays "Lake loop" because the failed
         // rename is not sent along.
-        assertEquals("Lake loop", server.routes(userId).get(0).get("title").getAsString());
+        assertEquals("Lake loop", storedText("title"));
     }
 
     @Test
@@ -152,7 +167,7 @@
         }
         // The file's Uri comes back as the picked image with RESULT_OK.
         shadowOf(images).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AppTestSupport.waitFor(() -> server.routes(userId).get(0).get("pics").getAsInt() == 1);
+        AppTestSupport.waitFor(() -> storedNumber("pics") == 1);
         RecyclerView list = images.findViewById(R.id.route_images_list);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
@@ -162,6 +177,6 @@
         images.getSupportFragmentManager().executePendingTransactions();
         OkCancelDialog confirm = (OkCancelDialog) images.getSupportFragmentManager().findFragmentByTag(OkCancelDialog.TAG);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor(() -> server.routes(userId).get(0).get("pics").getAsInt() == 0);
+        AppTestSupport.waitFor(() -> storedNumber("pics") == 0);
     }
 }
